The number order binding is described as holding the 4x4 board, but it only keeps fifteen board cells: B1 to B8 and B10 to B16. There is no field and no constructor argument for cell B9, so the screen cannot reach that cell through the binding to tag it, swap its image or listen for drops on it. The binding should hold all sixteen board cells, with B9 supplied by the creator like the others. Code that builds the binding with today's argument list must keep compiling and behave as before.

The class is a plain holder. Its constructor takes every view of the first number order screen as a separate argument and copies each one into a public final field. It performs no lookup of its own. The class comment calls the B views a 4x4 board, which means sixteen cells. The board fields, however, run B1, B10 through B16, then B2 through B8, and stop there. That is fifteen fields. B9 is simply absent from the field list, from the constructor parameters and from the assignments.

The sort order explains how this goes unnoticed. The field comment says board fields follow string sort order, with B10 to B16 placed between B1 and B2. In that order B9 belongs at the very end, after B8, and that is exactly where the list ends. A reader who skims the run of names sees B8 as a natural last entry and does not miss B9. The pieces are a separate matter. Their comment says outright that ten piece views are held, so a gap there is stated deliberately. No comment accounts for the missing board cell, and a 4x4 board cannot have fifteen cells.

In practice the screen tags the board cells with their values, for example B1 with valueOne, B2 with valueTwo, B11 with valueEleven and B14 with valueFourteen. It also installs touch listeners on cells such as B10, B13, B15 and B16. All of this happens through the binding. For the ninth cell the binding offers nothing, so the screen has no way to tag it or attach a listener. That cell then cannot take part in the ordering, or the screen has to reach it by some side route that defeats the purpose of a binding.

The fix is to give the binding a sixteenth board field, imgNumberB9, declared after imgNumberB8 so the string sort order the comments describe still holds. The full constructor takes the new view in the matching position, right after imgNumberB8 and before llHeader, and assigns it like every other cell. This keeps the parameter list in the same order as the fields, and the comments rely on that convention.

Changing the only constructor's arity would break the existing creator, which calls the constructor with the current thirty arguments. The task requires that call to keep compiling and to behave exactly as it does today. So I keep a constructor with the present signature and have it delegate to the new one, passing null for B9. An object built this way is the same as today's object in every field that exists now. The new field is null, which honestly reflects that the caller supplied no ninth cell. Java picks between the two constructors by arity, so the null argument in the delegating call can only match the thirty-one-argument form, and there is no ambiguity.

I considered leaving the signature alone and finding B9 some other way. The obvious candidate is searching mainLayout for the cell. But the constructor comment stresses that it performs no lookup, and its header says the creator must look up every view and pass it in. Doing a lookup for one cell would break that contract. It would also need a resource id the class does not reference today. Deriving B9 from the neighbouring fields is not possible either.

I also considered marking the old constructor with the deprecation annotation. That would add warnings at the existing call site, which the task did not ask for, so I note its limitation in its Javadoc instead. The Javadoc says that imgNumberB9 stays null when the binding is built this way, and it points to the full constructor. I leave the getters alone. getRoot still returns root, and getTabletPrompt and getPhonePrompt still return llHeaderAudio and llHeader, so none of their results change.

Several comments need mending. The field comment that explains the board ordering should now say that B9 comes last and that all sixteen cells are held. The class comment should state that the board binding covers all sixteen cells. The new field gets a short comment explaining when it may be null, so a reader of the field list is not surprised by it. The constructor comment about root and parentLayout being separate arguments stays true for both constructors. I keep it on the full one and make the shorter one refer to it.

Here is a concrete case. With today's constructor, a creator passes fifteen board views. The binding exposes imgNumberB1 through imgNumberB8 and imgNumberB10 through imgNumberB16, and there is no imgNumberB9 to reference at all. Writing a tag on it, as the screen does for B1 or B11, does not compile. With the new full constructor, the same creator passes the ninth cell view after B8, and binding.imgNumberB9 returns that exact object. The screen can then tag it or call setOnTouchListener on it just as it does for B10.

If the creator keeps calling the thirty argument form unchanged, every field it sets today holds the same object as before, and imgNumberB9 is null. Its behaviour is therefore unchanged until it switches to the full constructor.

The edge case worth noting is that B9 may be null for such callers. Any code that starts using imgNumberB9 has to come from a creator that uses the full constructor. The Javadoc on the shorter form makes this explicit. No other field changes type, name or position, so every existing field access on the binding still compiles and reads the same object.

A test should build the binding through the full constructor with distinct mock views and assert that imgNumberB9 is the ninth board view passed. It should also assert that imgNumberB8 and llHeader are still the objects passed next to it, which guards against a misplaced parameter. A second case should build through the thirty argument form and check two things: that imgNumberB9 is null, and that imgNumberB8, llHeader, llHeaderAudio, parentLayout and mainLayout each equal what was passed. This pins down that the delegation shifts nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Views of the first number order test (number_order_fragment.xml): the pieces (A), the 4x4 board (B),
- * the header panels, the root (parentLayout) and the board column (mainLayout).
+ * the header panels, the root (parentLayout) and the board column (mainLayout). All sixteen board
+ * cells, B1 to B16, have a field.
  */
 public final class NumberOrderFragmentBinding {
   /**
@@ -46,7 +47,8 @@
   public final AppCompatImageView imgNumberA9;
 
   /**
-   * Board fields follow the same string sort order, with B10 to B16 placed between B1 and B2.
+   * Board fields follow the same string sort order, with B10 to B16 placed between B1 and B2 and B9
+   * last; all sixteen cells of the 4x4 board are held.
    */
   public final AppCompatImageView imgNumberB1;
 
@@ -78,6 +80,12 @@
 
   public final AppCompatImageView imgNumberB8;
 
+  /**
+   * The ninth board cell; null only when the binding was built with the constructor that has no
+   * B9 argument.
+   */
+  public final AppCompatImageView imgNumberB9;
+
   public final LlHeaderBinding llHeader;
 
   public final LlHeaderAudioBinding llHeaderAudio;
@@ -87,8 +95,9 @@
   public final LinearLayout mainLayout;
 
   /**
-   * Performs no lookup or check; root and parentLayout are separate arguments, so whether they are
-   * the same view is up to the caller.
+   * Same as the full constructor, but without the ninth board cell: imgNumberB9 is left null. Kept
+   * so that creators passing fifteen board views still work; pass B9 to the full constructor to
+   * reach every cell.
    */
   public NumberOrderFragmentBinding(RelativeLayout root, AppCompatImageView imgNumberA1,
       AppCompatImageView imgNumberA10, AppCompatImageView imgNumberA11,
@@ -103,6 +112,32 @@
       AppCompatImageView imgNumberB3, AppCompatImageView imgNumberB4,
       AppCompatImageView imgNumberB5, AppCompatImageView imgNumberB6,
       AppCompatImageView imgNumberB7, AppCompatImageView imgNumberB8, LlHeaderBinding llHeader,
+      LlHeaderAudioBinding llHeaderAudio, RelativeLayout parentLayout, LinearLayout mainLayout) {
+    this(root, imgNumberA1, imgNumberA10, imgNumberA11, imgNumberA2, imgNumberA3, imgNumberA4,
+        imgNumberA5, imgNumberA6, imgNumberA7, imgNumberA9, imgNumberB1, imgNumberB10,
+        imgNumberB11, imgNumberB12, imgNumberB13, imgNumberB14, imgNumberB15, imgNumberB16,
+        imgNumberB2, imgNumberB3, imgNumberB4, imgNumberB5, imgNumberB6, imgNumberB7, imgNumberB8,
+        null, llHeader, llHeaderAudio, parentLayout, mainLayout);
+  }
+
+  /**
+   * Performs no lookup or check; root and parentLayout are separate arguments, so whether they are
+   * the same view is up to the caller. The board views follow the field order, ending with B9.
+   */
+  public NumberOrderFragmentBinding(RelativeLayout root, AppCompatImageView imgNumberA1,
+      AppCompatImageView imgNumberA10, AppCompatImageView imgNumberA11,
+      AppCompatImageView imgNumberA2, AppCompatImageView imgNumberA3,
+      AppCompatImageView imgNumberA4, AppCompatImageView imgNumberA5,
+      AppCompatImageView imgNumberA6, AppCompatImageView imgNumberA7,
+      AppCompatImageView imgNumberA9, AppCompatImageView imgNumberB1,
+      AppCompatImageView imgNumberB10, AppCompatImageView imgNumberB11,
+      AppCompatImageView imgNumberB12, AppCompatImageView imgNumberB13,
+      AppCompatImageView imgNumberB14, AppCompatImageView imgNumberB15,
+      AppCompatImageView imgNumberB16, AppCompatImageView imgNumberB2,
+      AppCompatImageView imgNumberB3, AppCompatImageView imgNumberB4,
+      AppCompatImageView imgNumberB5, AppCompatImageView imgNumberB6,
+      AppCompatImageView imgNumberB7, AppCompatImageView imgNumberB8,
+      AppCompatImageView imgNumberB9, LlHeaderBinding llHeader,
       LlHeaderAudioBinding llHeaderAudio, RelativeLayout parentLayout, LinearLayout mainLayout) {
     this.root = root;
     this.imgNumberA1 = imgNumberA1;
@@ -130,6 +165,7 @@
     this.imgNumberB6 = imgNumberB6;
     this.imgNumberB7 = imgNumberB7;
     this.imgNumberB8 = imgNumberB8;
+    this.imgNumberB9 = imgNumberB9;
     // The headers are kept as whole bindings, so their views are reached as llHeader.tvHeaderTitle
     // and the like, not as fields of this class.
     this.llHeader = llHeader;
